The review-record list always asks the server for ten records per page, and a screen has no say in that. The screen is also never told when the list has ended, so it must guess from the size of what it receives or keep asking for pages that come back empty. Let a screen choose the page size, with ten as the default and sizes below one refused. Let it also ask whether another page is worth requesting for the search it currently shows, so that changed filters never inherit an old "no more" answer. Existing screens must keep working unchanged.

The list request sends `page` from the view but `pageSize` as the literal "10", and the comment above it says outright that the size is fixed. When the answer has code 0, the presenter passes `bb.getData().getDataList()` to `mView.onSuccess` and keeps nothing about it. So the one class that knows how many records were asked for never compares that number with how many came back.

That leaves the screen in an awkward position. To know that the list has ended, it would have to repeat the number 10 on its own side and compare list sizes with it, which breaks quietly if the presenter's number ever changes. Otherwise it asks for one page after another until an empty one arrives. The two gaps belong together: once the size can vary, the end-of-list answer has to follow the size that was really used, so I want both to live in the presenter.

Take a search that matches 23 records, loaded page by page. Today the view receives 10, 10 and 3 records, and the presenter offers no statement after the third page that it was the last. With the new lines, `lastPageFull` is true after the first page because 10 is not less than 10, true again after the second, and false after the third because 3 is less than 10. `hasMoreRecords()` therefore returns true, true and false, and a fourth request can be skipped.

A search with exactly 20 records is the less tidy case. Both pages are full, so `hasMoreRecords()` still says true after the second one, and a third request goes out. The server probably answers that with an empty list, which then turns the result to false. One spare request is the price of judging by page fullness. I accept it, because erring in the other direction would hide records from the user.

The paged wrapper may well carry a total or a page count, which would settle the exact-multiple case. The lines I am working in only use `getDataList()`, though, and I would have to check the bean and the server's meaning of any such field before relying on it. Comparing the list size with the requested size needs nothing beyond what the presenter already handles, and it stays correct whatever else the wrapper contains.

The answer also has to belong to a particular search. The free text, the two times, the group and the area are read live from the view, so they can change after an answer has arrived. Suppose the last page for area "3" was short and the user then switches to area "5". A bare boolean would still say that nothing is left, although nothing is known about area "5" yet. I therefore store the filters with the answer and compare them with the current ones. If they differ, `hasMoreRecords()` returns true, and that also covers the time before any answer, when `answeredFilters` is null and equals no list.

For the comparison I collect the five values with `Arrays.<Object>asList`. List equality compares element by element and copes with null entries, so an unset filter does no harm, and I do not need to depend on whether each getter returns a string or a number. The page number stays out of the snapshot on purpose: the view probably advances it just before or after asking the question, and including it would make every answer look outdated at once.

Both the filters and the size are captured in final locals before the request is built. The callback runs later, and by then the screen may have changed a filter or called `setPageSize`. If I read the fields at that point, a request for 10 records that returned 10 could be judged against a size of 20 and be taken for the last page. With the captured values, each answer is measured against its own request.

Inside the success branch the order matters. The screen will most naturally ask `hasMoreRecords()` while handling `onSuccess`, for instance to switch off a load-more footer, so the two fields are set before the list is handed over. The list passed on is the same expression as before. A null list is treated as not full and still goes to the view just as it does now.

The branch for other codes keeps calling `LoginIn.tokenOut` and `onFile` and touches none of the new state. I want that: a rejected request says nothing about how many records exist, so if page two fails after a full page one, the screen can still offer to try again. If two requests overlap, the state describes whichever answer reached the view last, which is also the list the screen has just received.

Choosing the size through `setPageSize` fits better than a second form of `getData` with a parameter, because the size should hold for all pages of one list. Mixing sizes shifts page boundaries: page 2 at 20 per page begins at record 21, while page 2 at 10 begins at record 11. The method comment therefore tells the screen to go back to the first page after a change. A size below 1 makes no sense for a page and would make even an empty answer look full, so it raises an `IllegalArgumentException` instead of being sent.

Existing use is unaffected. `ReviewListActivity` constructs the presenter with itself, holds it in a field of the concrete type, and calls `getData()` and `getReviewCalendarStatistics()` without arguments. All of that still compiles, and without a call to `setPageSize` the request carries "10" as a string just as it does today. Because the field has the concrete type, the activity can use the new methods without any addition to the listener contract. Once the screen is gone `mView` is probably null, so `hasMoreRecords()` returns false then rather than reading filters from it.

A test should pin down the default of "10", a chosen size such as 20 reaching the request, and the refusal of 0. It should feed answers with 10 and 3 records at size 10 and expect true and then false, already from inside `onSuccess`. It should then change the area after a short page and expect true, and change it back and expect false. One more case should call `setPageSize(20)` while a request for 10 is pending, deliver 10 records and still expect true. A last one should deliver a non-zero code after a full page and find the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the paged review-record list and the monthly review calendar statistics for a
  * review-records screen. Both methods check the stored login type and build a GET whose path
- * includes that login type. Every query value comes from the view through mView, and the stored
- * token is sent as a header. Gson parses each response into a BaseBean wrapper: code 0 sends the
+ * includes that login type. The page size of the list is kept here and can be chosen by the
+ * screen; every other query value comes from the view through mView. After a list answer,
+ * hasMoreRecords tells the screen whether a further page is worth asking for. The stored token
+ * is sent as a header. Gson parses each response into a BaseBean wrapper: code 0 sends the
  * data to the view, while any other code goes to LoginIn.tokenOut and the server message to
  * onFile. The two requests use different cache keys.
  */
@@ -21,6 +23,7 @@
 import com.ralraro.company.bean.ReviewListBean;
 import com.ralraro.company.ui.server.Interface.ReviewListListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +33,23 @@
  * Describe: 复核记录
  */
 public class ReviewListPresenter extends ReviewListListener.Presenter {
+    /**
+     * Records asked for per page until the screen chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Filters of the list answer last handed to the view, null before the first one.
+     */
+    private List<Object> answeredFilters;
+
+    /**
+     * Whether that answer held as many records as its request had asked for.
+     */
+    private boolean lastPageFull;
+
     public ReviewListPresenter(ReviewListListener.View view) {
         super(view);
     }
@@ -43,11 +63,15 @@
             return;
         }
         // The free text, the start and end times, the group and the area are all taken from the
-        // view as they are and sent with the page number. The page size is fixed at 10.
+        // view as they are and sent with the page number and the chosen page size. The filters
+        // and the size are also kept for the callback, because both may have changed by the
+        // time the answer comes in.
+        final List<Object> requestedFilters = currentFilters();
+        final int requestedSize = pageSize;
         OkGo.<String>get("https://api.example/app_new/" + Hawk.get("login_type") + "/review/getReviewRecordsList")
                 .tag(this)
                 .params("page", mView.getPage())
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(requestedSize))
                 .params("contentText", mView.getContentText())
                 .params("searchStartTime", mView.getSearchStartTime())
                 .params("searchEndTime", mView.getSearchEndTime())
@@ -67,6 +91,10 @@
                             if (bb.getCode() == 0) {
                                 // Only the inner list reaches the view; the wrapper's other fields
                                 // stay here.
+                                // The paging state is set first, so the view can already call
+                                // hasMoreRecords while it handles the list.
+                                answeredFilters = requestedFilters;
+                                lastPageFull = isFullPage(bb.getData().getDataList(), requestedSize);
                                 mView.onSuccess(bb.getData().getDataList());
                             } else {
                                 LoginIn.tokenOut(bb.getCode(), mContext);
@@ -90,6 +118,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how many records each following list request asks for. Page boundaries move with the
+     * size, so the screen should start again from the first page after changing it.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for with the filters the view has now.
+     * It is false only when the last answer for these same filters was not a full page, or when
+     * there is no view any more. A failed request does not change the result.
+     */
+    public boolean hasMoreRecords() {
+        if (mView == null) {
+            return false;
+        }
+        // An answer for other filters says nothing about the current search.
+        return !currentFilters().equals(answeredFilters) || lastPageFull;
+    }
+
+    /**
+     * The values that decide which records the list holds. The page number is left out, since
+     * it only moves within one and the same list.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(
+                mView.getContentText(),
+                mView.getSearchStartTime(),
+                mView.getSearchEndTime(),
+                mView.getGroupId(),
+                mView.getAreaId());
+    }
+
+    private static boolean isFullPage(List<?> records, int requestedSize) {
+        return records != null && records.size() >= requestedSize;
     }
 
     /**
